The manual run of this delete handler can only ever remove one transaction: the date, PDV, number and store of the key are fixed in the code, and whatever is typed on the command line is ignored. Trying another transaction means changing the source and compiling again. Let whoever runs it give the key on the command line. With no arguments it must still use today's key. An incomplete, blank or non-numeric key should produce a usage message and touch nothing in the database. Since the run deletes data, it should also print which key it is about to remove.

The main method of this class is a manual way to exercise the delete against a real database. It takes args like any main, but never reads them. The key is built from literals: new Data(12, 12, 2002), then a ChaveTransacao with "PDV1", 1 and "LJ2". That key goes straight to executeDelete on the open connection, so the run has exactly one possible target.

That limits its usefulness, because a delete is not repeatable in an interesting way. Once the row with that key is gone, a second run most likely finds nothing to remove, and the only ways forward are to recreate that same row or to edit the literals and recompile. Someone who types a key on the command line is worse off still: the arguments are silently dropped and the fixed transaction is the one targeted.

The natural source for the key is the args parameter already sitting in the signature. The key has six parts as the code builds it: three numbers for the date, the PDV, the number and the store. I take them positionally in that same order. Named options or a properties file would be more machinery than a six-value manual tool deserves, and prompting on the console would make it awkward to call from a script.

I want to keep the run without arguments as it is, since someone may rely on it. So today's literals move into a constant, CHAVE_PADRAO, holding the same six values as strings, and main picks that array when args is empty and args otherwise. Both cases then go through the same check and the same construction, which avoids two parallel ways of building a key. The array also supplies the expected argument count, so there is no separate number to keep in step.

The date needs some care. The only call I have to go by is Data(12, 12, 2002), where the year is clearly last but the first two values are equal, so the call does not tell me whether the day or the month comes first. Rather than guess and print a confident but possibly wrong label, I pass the three numbers through in constructor order and say exactly that in the Javadoc and in the usage text. Whoever knows Data can tighten the wording later without any change in behaviour.

Validation belongs before the connection is opened. If the parsing were left only where the key is built, a typo in the number would surface after the login to the database, as a NumberFormatException stack trace from the general catch. A small argumentosValidos method called at the top of main checks the count, rejects blank values and tries the four numeric positions with Integer.parseInt. When it returns false, main prints the usage and returns before it reaches the driver or the connection.

Building Data and ChaveTransacao stays inside the existing try block. I do not know whether either constructor declares a checked exception or refuses an impossible date, and the catch blocks around that spot already deal with whatever comes out. The check therefore promises only that the numbers are numbers, not that they form a real date. A value such as month 13 still reaches the constructor, just as it would if someone wrote it into the source today.

Take the arguments 5 3 2003 PDV7 42 LJ9. Under the present lines the run ignores them and calls executeDelete with the key made of 12, 12, 2002, PDV1, 1 and LJ2. Under the new lines the check passes, Data receives 5, 3 and 2003, the key gets PDV7, 42 and LJ9, and the run prints "Removendo transacao: data 5/3/2003, PDV PDV7, numero 42, loja LJ9" before deleting. With 4x2 in place of 42, the present lines still delete the fixed key, while the new ones print the usage on System.err and never connect.

Printing the key is part of the same need. As soon as the target varies, the person running the tool should be able to see which transaction it went for, especially when the default was used because no arguments were given. The line comes out after the key is built and just before executeDelete, so if the delete fails, the stack trace follows the key it concerns. It announces an attempt, not a success, and the wording in the present tense reflects that.

Blank values deserve their own rejection because an unset variable inside quotes in a shell script arrives as an empty string, which would otherwise pass as a PDV or a store. I only test the trimmed text and hand the original value to the key, since a code with padding may be legitimate. The repository uses this class through getMyInstance, whose signature I leave alone, and the new members are private, so nothing changes for it.

A test would need no database for the most delicate part: five arguments, seven arguments, a blank store and a non-numeric number should each give the usage text and no connection attempt. Against a test database, a run without arguments should remove the 12, 12, 2002, PDV1, 1, LJ2 row, and a run with another key should remove that row and leave the default one in place.

@@ -9,6 +9,9 @@
 
 /**
  * Essa classe executa uma operação de remoção de um objeto relacional no nosso banco de dados 
+ * <p>
+ * O metodo main permite remover manualmente uma transacao, cuja chave pode ser informada na linha
+ * de comando.
  */
 public class HandlerDelTransSistemaExterno extends HandlerDelTransacoesGenerico
 {
@@ -17,6 +20,12 @@
 	 * by getMyInstance.
 	 */
 	protected static HandlerDeleteFromDb handlerInstance;
+
+	/**
+	 * Chave usada pelo main quando nenhum argumento e informado: os tres numeros da data (na ordem
+	 * do construtor de Data), o PDV, o numero e a loja.
+	 */
+	private static final String[] CHAVE_PADRAO = { "12", "12", "2002", "PDV1", "1", "LJ2" };
 
 	public HandlerDelTransSistemaExterno()
 	{
@@ -49,9 +58,20 @@
 	/**
 	 * Remove a transacao para o sistema externo do banco de dados
 	 * 
+	 * @param args a chave da transacao: os tres numeros da data (na ordem do construtor de Data),
+	 * o PDV, o numero e a loja. Sem argumentos, usa CHAVE_PADRAO.
+	 * 
 	 */
 	public static void main(String[] args)
 	{
+		// Check the key first: nothing is connected or deleted when it is wrong.
+		String[] valores = args.length == 0 ? CHAVE_PADRAO : args;
+		if (!argumentosValidos(valores))
+		{
+			mostraUso();
+			return;
+		}
+
 		java.sql.Connection connection = null;
 		try
 		{
@@ -66,11 +86,16 @@
 			connection = java.sql.DriverManager.getConnection(url, username, password);
 
 			
-			Data data = new Data(12, 12, 2002);
+			// Manual run: deletes the row whose key has this date, PDV, number and store.
+			Data data = new Data(Integer.parseInt(valores[0]), Integer.parseInt(valores[1]),
+				Integer.parseInt(valores[2]));
+			String pdv = valores[3];
+			int numero = Integer.parseInt(valores[4]);
+			String loja = valores[5];
+			Chave chave = new ChaveTransacao(data, pdv, numero, loja);
 
-			// Manual run: deletes the row whose key has this date, PDV "PDV1", number 1 and store
-			// "LJ2".
-			Chave chave = new ChaveTransacao(data, "PDV1", 1, "LJ2");
+			System.out.println("Removendo transacao: data " + valores[0] + "/" + valores[1] + "/"
+				+ valores[2] + ", PDV " + pdv + ", numero " + numero + ", loja " + loja);
 				
 			getMyInstance().executeDelete(chave, connection);
 
@@ -103,4 +128,40 @@
 		}
 	}
 
+	/**
+	 * Verifica se os valores formam uma chave completa, sem brancos e com os numeros validos
+	 */
+	private static boolean argumentosValidos(String[] valores)
+	{
+		if (valores.length != CHAVE_PADRAO.length)
+			return false;
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i].trim().length() == 0)
+				return false;
+		}
+		try
+		{
+			Integer.parseInt(valores[0]);
+			Integer.parseInt(valores[1]);
+			Integer.parseInt(valores[2]);
+			Integer.parseInt(valores[4]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra como informar a chave na linha de comando
+	 */
+	private static void mostraUso()
+	{
+		System.err.println("Uso: HandlerDelTransSistemaExterno [<n1> <n2> <n3> <pdv> <numero> <loja>]");
+		System.err.println("  <n1> <n2> <n3>: numeros da data, na ordem do construtor de Data");
+		System.err.println("  Sem argumentos, usa a chave padrao.");
+	}
+
 }
